When the update flow in the More screen tests goes wrong, the failures say little about the cause. If a dialog that is not an AlertDialog is still showing after the check, the helper dies with a bare ClassCastException. A missing APK shows up as a NoSuchFileException, and a missing install intent shows up as a NullPointerException. The failed-check case never confirms that no dialog is left behind. Each of these failures should name what was expected and what happened instead, and the failed check should also assert that no dialog remains.

The update-check tests all go through checkForUpdate(). It clicks the update button, idles the main looper and waits until no ProgressDialog is showing. It then takes the first dialog that is still showing, casts it straight to AlertDialog and returns the shadow's message as a string. The cast is an assumption, not a check. If the app ever leaves some other Dialog subclass on screen, the test fails with a ClassCastException from inside the helper and says nothing about which dialog was there. The same applies if the AlertDialog carries no message: the helper throws a NullPointerException from toString(), which points at the helper and not at the app.

The download test has the same problem further on. It builds the expected APK path under FileUtil.PHOTO_APK and calls Files.readAllBytes on it. If the download never wrote the file, the test stops with a NoSuchFileException, which looks like a harness problem rather than a failed expectation. Right after that, shadowOf(more).getNextStartedActivity() may be null if the app never fired the install intent, and install.getAction() then throws a NullPointerException. install.getData().getPath() fails the same way when the intent has no URI. All three are real product failures, and each should read as a plain assertion failure.

I want the helper to check the dialog's type before the cast and call fail() with the class name when it is not an AlertDialog. It should then assertNotNull on the message before turning it into a string. I am keeping the null return for the case where no dialog is showing, because the failed-check path depends on it. The comment that explains this return keeps its meaning, and I add a clause saying that any other kind of dialog now fails by name.

In the download test I split the APK check in two. assertTrue on apk.isFile() comes first, with the path in the message, and then the non-empty check, also with the path. The install intent gets assertNotNull before it is used, and its data URI gets one more before getPath(). I also give messages to the dialog-text and button-label assertions, so a mismatch says which stage it came from. For example, a download that finishes but skips the install intent fails today as a NullPointerException at install.getAction(). With the new lines it reports "no install intent was started after the download completed".

The stopped-server half of the second test calls checkForUpdate() and ignores what it returns. Only a toast is expected there, and the helper's comment says it returns null in exactly that case. Asserting null turns that comment into a check. If the app starts showing a stale or error dialog on top of the toast, the test now catches it. The earlier dismiss() of the previous dialog is what makes this assertion meaningful, because otherwise the "已是最新版本!" dialog would still be found showing.

Adding fail, assertNull and assertNotNull from org.junit.Assert means three new static imports, placed in the existing alphabetical order. I do not touch the settings, about, version-comparison, event-band or listener tests. Their failures already come from plain assertions, and this task is only about the update flow.

No expected value changes. The helper still returns "当前版本号是1.0.0,最新版本号是1.0.1，是否要更新?" for the default portal and "已是最新版本!" for the same-version portal. The button labels are still checked as "[新版本下载中..., 点击安装]". The install intent is still expected to be ACTION_VIEW with the package-archive MIME type and the downloaded file's path. Every passing run stays a passing run, unless a dialog is left showing after the stopped-server check.

The only check that gets stricter is the new assertNull after the stopped-server check. Any failure that used to surface as an exception now carries a message naming the expected dialog, file, intent or label.

@@ -11,7 +11,10 @@
 import static com.dordazo.product.photo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,8 +81,15 @@
 			if (dialog.isShowing()) {
 				// The dialog still showing after the progress dialog closes is taken to be the
 				// update AlertDialog. When the check fails and only a toast appears, none is
-				// showing and the method returns null.
-				return shadowOf((AlertDialog) dialog).getMessage().toString();
+				// showing and the method returns null. Any other kind of dialog fails the test by
+				// name rather than with a bare ClassCastException.
+				if (!(dialog instanceof AlertDialog)) {
+					fail("expected the update AlertDialog after the check, but a "
+							+ dialog.getClass().getName() + " is showing");
+				}
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				assertNotNull("the update dialog showing after the check has no message", message);
+				return message.toString();
 			}
 		}
 		return null;
@@ -100,20 +110,23 @@
 			}
 		});
 		// The stub portal offers 1.0.1 by default, against the app's 1.0.0.
-		assertEquals("当前版本号是1.0.0,最新版本号是1.0.1，是否要更新?", checkForUpdate());
+		assertEquals("update dialog message", "当前版本号是1.0.0,最新版本号是1.0.1，是否要更新?", checkForUpdate());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> texts.size() == 2);
-		assertEquals("[新版本下载中..., 点击安装]", texts.toString());
+		assertEquals("button labels at 2003 and 2007", "[新版本下载中..., 点击安装]", texts.toString());
 		// The APK is saved under PHOTO_APK with the file name the portal gives, and it must not be
 		// empty.
 		File apk = new File(FileUtil.PHOTO_APK, "photo-1.0.1.apk");
-		assertTrue(Files.readAllBytes(apk.toPath()).length > 0);
+		assertTrue("the APK was not saved at " + apk.getPath(), apk.isFile());
+		assertTrue("the APK saved at " + apk.getPath() + " is empty", Files.readAllBytes(apk.toPath()).length > 0);
 		Intent install = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertNotNull("no install intent was started after the download completed", install);
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
 		// The install intent is ACTION_VIEW with the package-archive MIME type, pointing at the
 		// downloaded file.
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("the install intent carries no data URI", install.getData());
+		assertEquals("install intent path", apk.getPath(), install.getData().getPath());
 	}
 
 	@Test
@@ -130,10 +143,12 @@
 			// Dismisses the previous result first, so that checkForUpdate cannot return its stale
 			// message.
 			ShadowDialog.getLatestDialog().dismiss();
-			checkForUpdate();
-			assertEquals("版本信息请求失败，请重试!", ShadowToast.getTextOfLatestToast());
+			// A failed check shows only a toast, so no dialog may be left showing.
+			assertNull("a failed check must not leave a dialog showing", checkForUpdate());
+			assertEquals("toast after the failed check", "版本信息请求失败，请重试!", ShadowToast.getTextOfLatestToast());
 			// After the failed request, the button shows its idle label again.
-			assertEquals("检查更新", ((Button) more.findViewById(R.id.updata)).getText().toString());
+			assertEquals("button label after the failed check", "检查更新",
+					((Button) more.findViewById(R.id.updata)).getText().toString());
 		} finally {
 			// Restarts the server even if an assertion fails, so that later tests still have a
 			// portal.
